The video upload repeats the same cursor read, once per column, for every message field it forwards to the server. Adding or dropping a forwarded field means editing another near-identical line. The fields should be named once, with the form body, keys and order left exactly as they are.

When uploadVideo re-reads the waiting message, it builds the form body in nameValuePair. The first three pairs come from values the service holds: _userNum, _password and num. The next seven are all the same move. Each takes a column from the cursor row and adds it under the same name: fromUserNum, toUserNum, insertDate, msgText, groupNum, image64Small and videoDuration. Every one of those lines repeats c.getString(c.getColumnIndex(...)) with the column name typed twice. A typo in the key copy would quietly send a field under the wrong key, and a typo in the column copy would make getColumnIndex return -1 so the read fails.

I want the list of forwarded columns written once, as an array on videoUploadTask next to waitingSql, since both describe the messages row the task works on. A short loop then adds one pair per entry. I prefer this to a helper method that takes the cursor and varargs, because the list is fixed, belongs to this task alone, and reads better as data beside the query. The three pairs built from service state stay as explicit lines, because their values do not come from the row.

The server protocol must not change. The keys stay the column names, the array keeps the present order so the encoded body is byte-for-byte the same, and the three leading pairs still come first. A null column value is passed to BasicNameValuePair just as it is now. A test should pin the formatted body for one stored message. For a row with fromUserNum "12", toUserNum "34" and msgText "hi", the body today holds "...&fromUserNum=12&toUserNum=34&insertDate=...&msgText=hi&..." in that order. After the change the same row must give exactly the same string, with videoSize still appended after videoDuration once encoding finishes.

Nothing outside this method reads the new array. The public methods that ChatPage calls, resizeAndUploadVideo and cancelFileUpload, keep their signatures and behaviour.

@@ -118,6 +118,9 @@
 		// The waiting condition; "num" narrows it to one message when given.
 		final String waitingSql = "SELECT * FROM messages where msgType = 'V' and serverMsgNum = '-1' and ifnull(flagCancelUpload,'') = '' and fromUserNum = ? and (? = '' or num = ?)";
 
+		// Columns of the message row sent to the server as they stand, each under its own name, in this order.
+		final String[] copiedColumns = {"fromUserNum", "toUserNum", "insertDate", "msgText", "groupNum", "image64Small", "videoDuration"};
+
 		@Override
 		protected Void doInBackground(String... params) {
 			String msgNum = params[0];
@@ -164,13 +167,9 @@
 					nameValuePair.add(new BasicNameValuePair("userNum", _userNum));
 					nameValuePair.add(new BasicNameValuePair("password", _password));
 					nameValuePair.add(new BasicNameValuePair("num", num));
-					nameValuePair.add(new BasicNameValuePair("fromUserNum", c.getString(c.getColumnIndex("fromUserNum"))));
-					nameValuePair.add(new BasicNameValuePair("toUserNum", c.getString(c.getColumnIndex("toUserNum"))));
-					nameValuePair.add(new BasicNameValuePair("insertDate", c.getString(c.getColumnIndex("insertDate"))));
-					nameValuePair.add(new BasicNameValuePair("msgText", c.getString(c.getColumnIndex("msgText"))));
-					nameValuePair.add(new BasicNameValuePair("groupNum", c.getString(c.getColumnIndex("groupNum"))));
-					nameValuePair.add(new BasicNameValuePair("image64Small", c.getString(c.getColumnIndex("image64Small"))));
-					nameValuePair.add(new BasicNameValuePair("videoDuration", c.getString(c.getColumnIndex("videoDuration"))));
+					for (String column : copiedColumns) {
+						nameValuePair.add(new BasicNameValuePair(column, c.getString(c.getColumnIndex(column))));
+					}
 				}
 				c.close();
 			}
